The shield config file is easy to lose. A save truncates animated_shields.json before writing it, so a crash or full disk during a save can leave a half-written file. When the file is not valid JSON, the settings fall back to defaults but the broken file stays in place, and the next save quietly overwrites it with defaults. The user's GIF path and FPS are then gone for good.

Saves should never leave a partly written config. A malformed config should be moved aside to animated_shields.json.broken instead of being overwritten. Other load failures keep today's behaviour.

Today `save` opens the config with `Files.newBufferedWriter(path)` and streams Gson's output straight into it. That call truncates the existing file before anything is written. If the process dies, the disk fills, or Gson fails partway, what remains on disk is an empty or cut-off file rather than the previous good settings.

`load` then makes it worse. Any exception, malformed JSON included, is caught by one broad `catch (Exception exception)`. That handler logs and resets `INSTANCE` to a fresh `ModConfig`. The comment there says so plainly: the file is not rewritten. But the rest of the program saves often. The config screen calls `ModConfig.save()`, and the texture manager clears `gifPath` and saves. So the first save after a failed load writes defaults over whatever the user had. One interrupted save can become a permanent loss of the user's `gifPath` and `fps`.

Two things need to change together. Saving should never expose a half-written file. Loading a malformed file should keep the user's text somewhere the next save will not touch. I want both tied to the config file's own name, so I introduce constants for the file name and the two suffixes. `configPath` then uses the name constant instead of repeating the literal. The sibling paths come from `path.resolveSibling`, so they always sit in the same directory as the config.

For saving, I write the JSON to `animated_shields.json.tmp` beside the real file, close the writer, and then move the temp file over the target. The move is attempted with `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local file systems this is a rename, which leaves either the old complete file or the new complete file, never a mix. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That fallback is still much safer than today, because the new content is already fully written before the old file is touched.

The temp file has to live in the same directory. A temp file from `Files.createTempFile` in the system temp directory could be on another volume, where an atomic rename is impossible. The existing `Files.createDirectories(path.getParent())` already guarantees that directory exists. If writing the temp file fails, a stray `.tmp` can remain. That is harmless: `load` never reads it, and the next save truncates and reuses it.

For loading, I split the catch. Gson reports malformed input as `JsonSyntaxException`, and that includes a truncated document or a string where `fps` expects a number. Only that case means the file's contents are bad. I deliberately leave `JsonIOException` and other reading problems to the broad catch, which behaves exactly as before. For an unreadable file, moving it away would be the wrong reaction.

In the malformed case, the log message names the destination path. `INSTANCE` becomes defaults as before. The file is then moved to `animated_shields.json.broken` with `REPLACE_EXISTING`. To make the move work on systems that refuse to move open files, the parse now happens inside a try-with-resources that only assigns `loaded`. The null check and `sanitize` run after the reader is closed, so by the time the catch moves the file, no handle is open.

`path` is declared before the outer try and starts as null. It is assigned by `configPath()` before any parsing happens, so it is always set whenever a `JsonSyntaxException` can occur. If the move itself fails, an error is logged and the situation is no worse than today.

Take a file containing `{"gifPath": "/shields/a.gif", "fps": 30,`, cut off by an interrupted save. Today, `load` logs an error and uses `fps` 10 with an empty `gifPath`. The broken file stays put. When the user next opens the config screen and saves, it is replaced by defaults with no trace of `/shields/a.gif`. With the new code, the same defaults are in effect, but the original text sits in `animated_shields.json.broken`. The next save writes a fresh `animated_shields.json` without touching that copy.

A valid `{"fps": 120}` behaves as it does now. It parses, `sanitize` clamps it to 60, and nothing is moved. An empty file still yields null from Gson, and the current instance stays.

A second malformed load overwrites the earlier `.broken` file. I accept that: the most recent broken contents are the most useful, and piling up numbered copies is not worth it. If no save happens in the session after a file is moved aside, the next startup finds no config. It then writes defaults through the normal missing-file branch, which is also the new atomic path.

Callers see no API change. `get`, `load`, `save` and `hasGif` keep their signatures, and the JSON format is untouched. The header comment and the comment in the broad catch both describe behaviour that is changing, so I update them.

A test should pin down four things. Saving over an existing file leaves valid JSON and no `.tmp` file. Loading a truncated file produces defaults, creates `animated_shields.json.broken` with the original bytes, and removes `animated_shields.json`. A following `save` recreates the config without altering the `.broken` copy. Finally, an over-range `fps` still round-trips clamped to 60.

@@ -1,26 +1,34 @@
 /*
  * Holds the user's shield settings as one static instance that Gson reads from and writes to
  * animated_shields.json in the platform config directory. load replaces the instance with the
- * parsed file, or writes defaults when the file does not exist yet. save clamps the values and
- * writes the instance back. A reference kept from get goes stale after load, since load swaps the
- * instance rather than updating it.
+ * parsed file, or writes defaults when the file does not exist yet; a file that is not valid JSON
+ * is moved aside to animated_shields.json.broken so its contents survive. save clamps the values,
+ * writes them to a temporary file beside the config and then moves it over the old one, so an
+ * interrupted save never leaves a half-written config. A reference kept from get goes stale after
+ * load, since load swaps the instance rather than updating it.
  */
 package org.teltelio.net.animatedshields;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.teltelio.net.animatedshields.platform.Platforms;
 
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE = "animated_shields.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public String gifPath = "";
     public int fps = 10;
@@ -40,29 +48,45 @@
     }
 
     private static Path configPath() {
-        return Platforms.get().getConfigDir().resolve("animated_shields.json");
+        return Platforms.get().getConfigDir().resolve(CONFIG_FILE);
     }
 
     public static void load() {
+        Path path = null;
         try {
-            Path path = configPath();
+            path = configPath();
             if (!Files.exists(path)) {
                 save();
                 return;
             }
+            ModConfig loaded;
             try (Reader reader = Files.newBufferedReader(path)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // Gson yields null for an empty file; in that case the current instance stays.
-                if (loaded != null) {
-                    INSTANCE = loaded;
-                    INSTANCE.sanitize();
-                }
+                loaded = GSON.fromJson(reader, ModConfig.class);
             }
+            // Gson yields null for an empty file; in that case the current instance stays.
+            if (loaded != null) {
+                INSTANCE = loaded;
+                INSTANCE.sanitize();
+            }
+        } catch (JsonSyntaxException exception) {
+            // Malformed JSON falls back to defaults, and the file is moved aside so that the next
+            // save cannot overwrite what the user had written.
+            Path broken = path.resolveSibling(CONFIG_FILE + BROKEN_SUFFIX);
+            AnimatedShields.LOGGER.error("Malformed Animated Shields config, moving it to " + broken, exception);
+            INSTANCE = new ModConfig();
+            moveAside(path, broken);
         } catch (Exception exception) {
-            // Any failure, including malformed JSON, falls back to defaults without rewriting the
-            // file.
+            // Any other failure falls back to defaults without touching the file.
             AnimatedShields.LOGGER.error("Failed to load Animated Shields config", exception);
             INSTANCE = new ModConfig();
+        }
+    }
+
+    private static void moveAside(Path path, Path broken) {
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            AnimatedShields.LOGGER.error("Failed to move malformed Animated Shields config aside", exception);
         }
     }
 
@@ -72,11 +96,24 @@
             Files.createDirectories(path.getParent());
             INSTANCE.sanitize();
 
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The new contents are written completely before the old file is replaced.
+            Path temp = path.resolveSibling(CONFIG_FILE + TEMP_SUFFIX);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            replace(temp, path);
         } catch (IOException exception) {
             AnimatedShields.LOGGER.error("Failed to save Animated Shields config", exception);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; the source is already complete, so a
+            // plain replace still never leaves a half-written config.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
